When importing or exporting the clustered components of a component clustering fails, the error leaves without saying which clustering was being handled or in which direction. With many clusterings in one project, that makes the faulty one hard to find. The failure should carry this information, while callers keep receiving the very same exception, with its type and message unchanged.

Both directions are a single call today: importMdfObject or exportMdfObject with source, target and clusteredComponentFeature. If that call throws, the exception passes straight through, and nothing at this level records what was being processed. Yet this is where the clustering object, the feature and the direction are all known together. The helpers serve other features too, most likely, so I can't count on their messages naming this particular clustering.

I want to attach the context here and let the failure go on as it is. Wrapping it in a new PersistencyException would change the message and the cause chain that callers may inspect, so I'd rather not. Writing a log entry and rethrowing would separate the context from the error and could report one failure twice. A suppressed exception fits better: it travels with the original, and a standard stack trace prints it. Whether the place that finally reports import errors prints the full trace or only the message still has to be checked; in the latter case the extra text stays hidden there.

I catch Exception rather than PersistencyException, so that unchecked failures such as a NullPointerException from inside the helper get the context as well. Because the caught variable is final and rethrown as it is, the compiler still sees only the exception types the call itself can throw, and the throws clauses can stay as they are. Errors such as OutOfMemoryError are left alone, since building more text at that point is no help.

The description comes from the text form of the clustering. On import the object may be only partly filled, so producing that text could itself throw, and this must never replace the real failure. The shared method therefore catches a RuntimeException there and falls back to the class name. A null object simply yields the text null. How telling the text is depends on the model's toString, which is probably good enough to recognise an object but should be looked at once.

Take an import where the helper throws a PersistencyException with the message "bad reference" and the clustering's text is Clustering_A. Under the present lines the caller gets that exception with nothing added at this level. Under the new ones it gets the same instance, still saying "bad reference", with one more suppressed entry reading "Failed to import feature clusteredComponent of Clustering_A". The same failure during export reads "Failed to export feature clusteredComponent of Clustering_A". A successful run behaves as before, and the description isn't even built. A test should pin down that the rethrown instance is identical, that the suppressed text names the right direction, and that a clustering whose toString throws still lets the original failure through.

@@ -80,13 +80,48 @@
    			throws PersistencyException
    	{
    		// The whole clustered component list is handled through this one feature.
-   		importMdfObject(source, target, clusteredComponentFeature);
+   		try
+   		{
+   			importMdfObject(source, target, clusteredComponentFeature);
+   		}
+   		catch (final Exception ex)
+   		{
+   			// The same exception goes on to the caller; it only takes the context along.
+   			ex.addSuppressed(createFailureContext("import", target));
+   			throw ex;
+   		}
    	}
 
    	@Override
    	protected void exportThisType(final MIComponentClustering source, final NodeHelper target)
    			throws PersistencyException
    	{
-   		exportMdfObject(source, target, clusteredComponentFeature);
+   		try
+   		{
+   			exportMdfObject(source, target, clusteredComponentFeature);
+   		}
+   		catch (final Exception ex)
+   		{
+   			ex.addSuppressed(createFailureContext("export", source));
+   			throw ex;
+   		}
+   	}
+
+   	/**
+   	 * Names the direction and the clustering of a failure. Never throws because of a broken
+   	 * toString, so that the real failure is not replaced.
+   	 */
+   	private static Exception createFailureContext(final String direction, final MIComponentClustering clustering)
+   	{
+   		String description;
+   		try
+   		{
+   			description = String.valueOf(clustering);
+   		}
+   		catch (final RuntimeException ex)
+   		{
+   			description = clustering.getClass().getName();
+   		}
+   		return new Exception("Failed to " + direction + " feature clusteredComponent of " + description);
    	}
    }
